A VectorGroup can be given its serial id by the caller, but the counter that numbers all other instances takes no account of such ids. It can later hand the same number to an unrelated group, so two different groups end up sharing a serialId.

An automatically assigned id should never repeat an id that was passed in earlier, at least until the numbering passes Int.MAX_VALUE. Passed-in ids must be kept exactly as given, and automatic numbering may jump ahead because of them. Without passed-in ids, the sequence must stay as it is today.

The serialId parameter of VectorGroup defaults to nextSerialId(), which returns instanceCounter++ under the companion's lock. That lock keeps two concurrent constructions from drawing the same number, so generated ids are distinct from each other until the Int range is used up. When a caller supplies serialId, however, the default expression is not evaluated and the counter learns nothing about the value. The uniqueness that the lock protects therefore holds only among generated ids, not between generated and supplied ones.

A small example shows the collision. Suppose the counter is at 0 and a caller constructs a group with serialId = 2, followed by three groups that use the default. Today those three receive 0, 1 and 2, so the last one shares its id with the first group. With the counter aware of supplied ids, it moves to 3 when the first group is constructed, and the three defaults receive 3, 4 and 5. The supplied 2 is stored untouched in both cases.

The supplied value has to reach the counter, and the primary constructor is the one place that every instance passes through. I therefore add an init block that calls a private reserveSerialId with the final serialId. The block cannot tell a generated id from a supplied one, but it does not need to. A non-negative generated id is always below the counter by the time init runs, so the call has no effect for it. The price is a second short lock acquisition per construction, which I accept in exchange for leaving the constructor's signature and its default alone.

I considered remembering every supplied id in a set and skipping those values in nextSerialId(). That would leave smaller gaps in the numbering, but the set would grow with each supplied id and never shrink. Moving the counter to one past the highest supplied id needs no extra storage and gives the same guarantee. An id below the counter has either been handed out already or been skipped, so it will not be generated later in the non-negative range. Rejecting supplied ids that are already in use is not an option either, because a caller may deliberately carry an id over to a replacement group.

The upper limit needs care, because the present comment says that ids wrap to negative values after Int.MAX_VALUE. If the counter stayed an Int, reserving Int.MAX_VALUE would push it to Int.MIN_VALUE, and any later supplied id such as 5 would look larger and drag it to 6. Numbers that were already handed out could then come round again. I make instanceCounter a Long and convert to Int only when an id is returned. After Int.MAX_VALUE the counter stands at 2147483648, which is above every possible Int, so no supplied id can move it again. The returned value is then -2147483648, exactly what the Int counter yields after wrapping today.

Negative supplied ids do not move the counter, since it starts at 0 and the comparison is signed. They could only meet a generated id after the wrap, and the comments should state that limit. A caller who supplies Int.MAX_VALUE makes the next generated id negative right away, whereas today the numbering simply continues from where it was. That follows from avoiding the supplied number while still counting upwards, and it is worth documenting on the parameter.

The check and the assignment in reserveSerialId must happen under the same companion lock as the increment. Otherwise a concurrent nextSerialId() could be overwritten with a smaller value. One ordering remains open: another thread may draw a number just before the init block reserves it. In that case the generated id came first, which is the same situation as supplying an id that is already taken, and the caller remains responsible for it.

Tests should work relative to a generated id, because the counter is shared by the whole process. One test should construct a default group, supply its id plus 3, construct several more defaults and check that none of them repeats the supplied value. Another should supply an id below the counter and check that the next two generated ids are still consecutive. The Int.MAX_VALUE case would shift the numbering for every later test in the same process, so it probably needs to run in isolation.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable vector group description and a Builder for assembling one. Unless a serial id
- * is passed in, each instance takes one from a companion counter, but equals and hashCode ignore
- * that id and compare the other properties field by field, some through helper comparison
- * functions. Builder keeps its own copy of the scalar settings alongside a list of GroupData
- * entries, each describing a transform, clip path data and child nodes.
+ * is passed in, each instance takes one from a companion counter, which also moves past ids that
+ * were passed in. equals and hashCode ignore the serial id and compare the other properties field
+ * by field, some through helper comparison functions. Builder keeps its own copy of the scalar
+ * settings alongside a list of GroupData entries, each describing a transform, clip path data and
+ * child nodes.
  */
 package app.vector
 
@@ -12,6 +13,11 @@
 import app.countdown.HashUtils
 import units.Alignments
 
+/**
+ * @param serialId kept exactly as given when passed in. Ids generated afterwards continue above
+ * the highest id passed in so far, so passing Int.MAX_VALUE makes the next generated id negative.
+ * Passing an id that is already in use is allowed and leaves both instances with the same id.
+ */
 class VectorGroup(
     val name: String,
     val pivotX: Float,
@@ -24,6 +30,11 @@
     val autoMirror: Boolean,
     val serialId: Int = nextSerialId(),
 ) {
+    init {
+        // The counter is already past a generated id, so this only matters for ids passed in.
+        reserveSerialId(serialId)
+    }
+
     /**
      * Carries the same settings as VectorGroup except the clip path, plus a mutable list of
      * GroupData entries; groups already holds the default root entry once the builder is created.
@@ -116,11 +127,29 @@
         return result
     }
     companion object {
-        private var instanceCounter = 0
         /**
-         * The lock on the companion keeps concurrent constructions from sharing an id; ids start
-         * at 0 and wrap to negative values after Int.MAX_VALUE.
+         * A Long, so that it never moves backwards: once Int.MAX_VALUE is used up it stays above
+         * every Int, and no id passed in can reset it.
          */
-        private fun nextSerialId(): Int = synchronized(this) { instanceCounter++ }
+        private var instanceCounter = 0L
+
+        /**
+         * The lock on the companion keeps concurrent constructions from sharing a generated id;
+         * ids start at 0 and wrap to negative values after Int.MAX_VALUE.
+         */
+        private fun nextSerialId(): Int = synchronized(this) { (instanceCounter++).toInt() }
+
+        /**
+         * Moves the counter past the given id so that it is not generated later. Ids below the
+         * counter, including all negative ones, change nothing; a negative id can therefore still
+         * be generated again after the wrap.
+         */
+        private fun reserveSerialId(id: Int) {
+            synchronized(this) {
+                if (id >= instanceCounter) {
+                    instanceCounter = id + 1L
+                }
+            }
+        }
     }
 }
